A coordinate only holds a fix, so every part of the app that receives a stream of fixes has to decide by itself whether a new one should replace the one it already has. Those decisions drift apart. One caller keeps a stale fix because it is precise. Another jumps to a vague network fix because it is newer. Missing accuracy values get handled differently again. A coordinate should be able to say whether it is a better fix than a given current one, and whether it is more accurate than another. That judgement should weigh recency, accuracy and the provider in one agreed way.

Right now the class is a pure value: four final fields, a constructor that stores them unchecked, equality and hashing over all four, and a parcel round trip. Nothing in it relates two fixes to each other beyond `equals`. Yet the fields it carries, a `readDate`, an optional `accuracy` and a `provider`, are exactly what is needed to decide which of two fixes to trust. Whoever holds a coordinate, for example a `GeoLocation` wrapping one, has to rebuild that judgement from the raw fields.

The decision is not trivial, which is why I want it in one place. A fix from a few minutes later should win even if it is coarse, because the device has probably moved. A fix from a few minutes earlier should lose even if it is precise. Inside that window, accuracy and recency trade off against each other. The provider matters as a tie-breaker, because a slightly worse reading from the same source is more likely a genuine update than noise from a different source.

I put the rule on the coordinate itself as an instance method that takes the current best fix and answers whether this one should replace it. I also add a smaller method that only compares accuracy. The other shape the code invites is a `Comparator` or a static "pick the best of two" helper. A comparator is the wrong tool, though. The rule is not a total order: the provider clause makes it non-transitive, and sorting with it would be ill-defined. A boolean "should this replace that" says exactly what the rule can promise.

The window is two minutes, built as `TimeUnit.MINUTES.toMillis(2)`, which needs an import of `java.util.concurrent.TimeUnit`. The accuracy tolerance is 200.0 in the unit of `accuracy`, which is probably metres given where these fixes come from. Both stay private constants. Callers should ask the question, not tune the thresholds, and keeping them private leaves me free to adjust them later.

The time delta is `this.readDate.getTime() - current.readDate.getTime()`. If it is above the window, the answer is true. If it is below the negative window, the answer is false. Both comparisons are strict, so a delta of exactly two minutes falls inside the window and goes on to the accuracy checks.

Inside the window I order the two accuracies with a helper, where negative means this fix is more accurate. A smaller value is more accurate. A known accuracy beats an unknown one, and two unknowns compare as equal. From there the rule reads as follows. A more accurate fix wins. A newer fix of equal accuracy wins. A newer fix that is less accurate wins only when the loss is not significant and `Objects.equals(this.provider, current.provider)` holds. Anything else loses. That includes a fix read at the same millisecond with equal accuracy, so the current fix is kept when nothing is gained.

Null accuracy needs care because the field is `@Nullable` and the parcel format explicitly allows it. I treat an unknown accuracy as significantly worse than a known one. The point is that a newer fix without accuracy never displaces a known-accuracy fix on recency alone inside the window. It still replaces it once it is more than two minutes newer. In the other direction, a fix with known accuracy is always more accurate than one without.

When both accuracies are null, the comparison is equal and the significance check is false, so recency decides. NaN would sort above every value under `Double.compare`, so it orders as the least accurate reading, though the significance check never counts a NaN as a significant loss. That seems the safest reading of a broken value.

A missing current fix is answered with true. Having no fix at all means anything is an improvement, and this lets a caller start from null without a special case. The accuracy-only method takes a `@NonNull` other, in keeping with the annotations the class already uses.

Take a current fix with accuracy 10.0 read at time 0 from one provider. A candidate has accuracy 50.0, is read 30 seconds later, and comes from a different provider. The delta of 30000 is inside the window. The accuracy order is positive and the fix is newer, but the loss of 40.0 is not above 200.0, and the providers differ, so the answer is false. With the same provider, the answer becomes true. A candidate read three minutes later with accuracy 500.0 gets true immediately, from the time check. Today none of these cases has an answer on the class at all; each caller decides for itself.

Nothing existing changes behaviour. The constructor still stores its arguments unchecked, so its comment stays accurate. `equals`, `hashCode` and `toString` are untouched. The parcel layout keeps its order of latLng, date, presence flag with accuracy, then provider, so saved or transferred parcels still read back. I extend the header comment and the class javadoc with a sentence each about comparing fixes, so they keep describing the whole class. The two private helpers go after `writeToParcel`, at the end of the class, so the public surface stays grouped near the fields and constructor.

Every caller that builds a coordinate, or reads one from a parcel, keeps compiling and gets the same objects. The new methods are purely additive and call only `Date.getTime`, `Double.compare`, `Objects.equals` and `TimeUnit`, all from the standard library.

A test should pin down several things. The strict window bounds matter: exactly plus and minus 120000 milliseconds fall inside the window, while one millisecond more decides on time. The accuracy tolerance matters too: a loss of exactly 200.0 with the same provider still wins, and 200.1 does not. The provider clause should be checked with equal and with differing providers. All null combinations of accuracy should be covered: known against unknown, unknown against known, both unknown. Finally, a null current must always give true, and identical fixes must give false in both directions.

@@ -3,7 +3,8 @@
  * accuracy and the LocationProvider it came from. Equality and hashing combine all four fields,
  * and a null accuracy hashes as 0. Parcelling writes the fields in a fixed order: latLng, then the
  * date, then a presence flag with the accuracy, then the provider. The CREATOR reads them back in
- * exactly that order.
+ * exactly that order. Two fixes can also be weighed against each other, so that callers keep the
+ * best known fix by one shared rule over recency, accuracy and provider.
  */
 package app.location.model;
 
@@ -15,17 +16,32 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents a coordinate consisting of a [latLng], the [readDate] when it was recognized,
  * and the [accuracy] of the [latLng] represented as a [Double].
  * Also holds the [provider] where this coordinate was retrieved from.
+ * A coordinate can tell whether it is a better fix than another one, which lets holders of a
+ * stream of fixes keep the most trustworthy one.
  */
 public final class Coordinate implements Parcelable {
 	public final @NonNull LatLng latLng;
 	public final @NonNull Date readDate;
 	public final @Nullable Double accuracy;
 	public final @NonNull LocationProvider provider;
+
+	/**
+	 * A fix read more than this many milliseconds after another one replaces it regardless of
+	 * accuracy, and one read this much earlier never does, since the device has probably moved.
+	 */
+	private static final long SIGNIFICANTLY_NEWER_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
+	/**
+	 * A newer fix whose accuracy is worse by more than this amount, in the unit of [accuracy],
+	 * does not replace an older one within [SIGNIFICANTLY_NEWER_MILLIS].
+	 */
+	private static final double SIGNIFICANT_ACCURACY_LOSS = 200.0;
 
 	/**
 	 * Stores the arguments as given without further checks; the range checks on the position
@@ -41,6 +57,39 @@
 		this.readDate = readDate;
 		this.accuracy = accuracy;
 		this.provider = provider;
+	}
+
+	/**
+	 * Tells whether this coordinate should replace [current] as the best known fix. A missing
+	 * [current] is always replaced. A fix read more than [SIGNIFICANTLY_NEWER_MILLIS] later wins
+	 * and one read that much earlier loses, whatever their accuracy. Within that window a more
+	 * accurate fix wins, a newer fix wins unless it is less accurate, and a newer fix that is
+	 * less accurate by no more than [SIGNIFICANT_ACCURACY_LOSS] wins only when it comes from the
+	 * same provider. An unknown accuracy counts as significantly worse than a known one.
+	 */
+	public final boolean isBetterThan (final @Nullable Coordinate current) {
+		if (current == null) return (true);
+
+		final long timeDelta = this.readDate.getTime() - current.readDate.getTime();
+		if (timeDelta > SIGNIFICANTLY_NEWER_MILLIS) return (true);
+		if (timeDelta < -SIGNIFICANTLY_NEWER_MILLIS) return (false);
+
+		final boolean isNewer = timeDelta > 0;
+		final int accuracyOrder = compareAccuracy(this.accuracy, current.accuracy);
+		if (accuracyOrder < 0) return (true);
+		if (isNewer && accuracyOrder == 0) return (true);
+		if (isNewer && !isSignificantlyLessAccurate(this.accuracy, current.accuracy)
+				&& Objects.equals(this.provider, current.provider)) return (true);
+
+		return (false);
+	}
+
+	/**
+	 * Tells whether this coordinate's [accuracy] is better than [other]'s. A smaller value is
+	 * more accurate, and a known accuracy is more accurate than an unknown one.
+	 */
+	public final boolean isMoreAccurateThan (final @NonNull Coordinate other) {
+		return (compareAccuracy(this.accuracy, other.accuracy) < 0);
 	}
 
 	@Override public final String toString () {
@@ -119,4 +168,25 @@
 		// subclass's CREATOR through the class loader.
 		out.writeParcelable(this.provider, flags);
 	}
+
+	/**
+	 * Orders two accuracies so that a negative result means [first] is more accurate. A smaller
+	 * value is more accurate and a known accuracy beats an unknown one; two unknown accuracies
+	 * compare as equal.
+	 */
+	private static int compareAccuracy (final @Nullable Double first, final @Nullable Double second) {
+		if (first == null) return (second == null ? 0 : 1);
+		if (second == null) return (-1);
+		return (Double.compare(first, second));
+	}
+
+	/**
+	 * Tells whether [candidate] is worse than [current] by more than [SIGNIFICANT_ACCURACY_LOSS].
+	 * An unknown candidate accuracy is significantly worse than a known current one.
+	 */
+	private static boolean isSignificantlyLessAccurate (final @Nullable Double candidate, final @Nullable Double current) {
+		if (candidate == null) return (current != null);
+		if (current == null) return (false);
+		return (candidate - current > SIGNIFICANT_ACCURACY_LOSS);
+	}
 }
